The contact form screen draws its parts on top of one another. The form is laid over the header and the order info, so it can hide the order details and the close action, and the request to scroll to the end moves only the order info. While the details load there is no header at all, so nobody can close the screen. We want the order info and then the form in one scrolling page on phones, and both side by side on tablets. Scrolling to the end should move the part that holds the form. The header should stay visible above the content and during loading, with the submitting loader and the confirmation still on top.

The root of the problem is in `ViewStateContent`. It opens a full-size `Box` with `Alignment.Center`, puts a full-size `Column` in it with the header and the order info list, and then calls `TorroTiaContactFormContent` as the next child of the same `Box`. Children of a `Box` are stacked, so the form is not placed after the order info. It is drawn over it, centred on the whole screen.

Some numbers make this concrete. Take a phone screen 800dp high, a header 56dp high, order info 300dp high and a form 500dp high. The list has a vertical content padding of `spacing32`, so, reading that as 32dp, the order info runs from 88dp to 388dp. The form is centred, so it runs from 150dp to 650dp, and the two share the range from 150dp to 388dp. If the form takes all the height it is offered, it starts at 0dp and covers the header as well.

The scroll handling suffers from the same structure. For `ScrollToEndState` the effect calls `animateScrollToItem` on `lazyListState`, but that list holds a single item, the order info. The end that the state most likely refers to is the end of the form, and the form is not in the list. The request therefore moves the order details behind the form and does nothing for the form itself.

The loading branch in `ContactFormScreen` has a related gap. For `RequestedState` and `LoadingState` it shows only a centred `LoadingImage`, with no header. If the order details are slow to arrive, the screen offers no close action, although the loaded screen has one in its header. The cause is again that the header is tied to the loaded content instead of to the screen.

So I want one frame that both branches share. `ContactFormFrame` draws the header, gives the remaining height to a body, and draws an overlay over everything. The body sits in a `Box` with `weight(1f)`, so with the 56dp header on the 800dp screen it is offered 744dp and starts below the header. The loading branch passes only an overlay, and the loaded screen passes both an overlay and a body.

I keep the overlay in the outer `Box` and not in the body. Today the submitting loader and `ContactFormConfirmationDialog` are children of the full-size centred `Box`, and they should still cover the whole screen. Keeping them there also means that the loader appears in the same spot while loading and while submitting, because both use the same alignment in the same kind of container.

On a phone the body is one list with two items, the order info and then the form. With the numbers above, and positions measured from the top of the body, the order info runs from 32dp to 332dp. After the 32dp gap the form runs from 364dp to 864dp, and the bottom padding ends at 896dp. The body shows 744dp of that, so the list can scroll by 152dp and nothing overlaps.

On a tablet there is enough width to show both parts at once, and the code already distinguishes the two cases through `isTablet()` when it picks the horizontal spacing. I use the same check to choose a `Row` with two equally weighted lists. On a screen 1280dp wide each pane is 640dp, and the order info, with 32dp on each side, gets 576dp. Each pane scrolls on its own, so the order details can stay in view while the user fills in a long form.

The scroll effect can then stay almost as it is. I rename the state to `formListState` and attach it to whichever list contains the form, which is the single list on a phone and the second pane on a tablet. `totalItemsCount` is 2 on the phone and 1 in the tablet's form pane. In both cases that index is one past the last item, and the lazy list stops at its real end. I do not switch to the last valid index, because that would align the top of the form with the top of the viewport instead of showing the end of the form.

The risky point is the height given to the form. A lazy list measures its items with unbounded height, and a child that scrolls vertically by itself fails under such a constraint. I do not know from this code whether `TorroTiaContactFormContent` scrolls internally. `ContactFormList` therefore reads the viewport height through `BoxWithConstraints`, and `formItem` caps the form with `heightIn(max = ...)`. The form still gets a finite limit, as it does in the present `Box`, only now it is the height under the header. If the form turns out not to scroll and to be taller than that limit, the cap will have to be reconsidered, so this still has to be checked.

I considered a `Column` with `verticalScroll` instead of a lazy list, since two children hardly need laziness. It would keep the form composed at all times, but the end position would have to come from the scroll state's maximum, which can be out of date when the effect runs just after new content has appeared. The lazy list resolves the end during measurement, and it is already what this code uses. The cost is that the form may leave the composition when it is scrolled far out of view. Its values probably live in `ViewState`, because it takes `state` and `onEvent`, but that is worth confirming too.

Horizontal spacing needs some care as well. The present list applies `horizontalSpace` only to the order info, while the form gets the full width of the screen. I keep that split: `orderInfoItem` pads its own content with `spacing32` on a tablet and `spacing16` on a phone, and the form gets the full width of its list. Padding the whole list would be simpler, but it would narrow the form and might double any margin it already has. The order info is wrapped in a `Column`, so several elements emitted by `orderInfo()` would still follow each other vertically, as they do inside a lazy item.

Showing the header during loading means that a close event can now reach the view model while it is in `RequestedState` or `LoadingState`. The loading branch passes events to `viewModel.onEvent`, just as the loaded branch does. The view model probably treats closing independently of its state, but this has to be verified, as does what happens if the load finishes after the user has asked to close. The signatures of `ContactFormScreen` and `ViewStateContent` stay the same, so callers are not affected.

A UI test should render `ViewStateContent` with a loaded state at phone size and check that the form's top lies below the order info's bottom and that the header is visible. The same state at tablet size should place the form to the right of the order info. A test with `ScrollToEndState` and a form longer than the screen should check that the end of the form's list is reached. For the loading case, a test should render the screen in `LoadingState`, find the close action next to the loader, and check that activating it reaches the view model. Finally, `SubmittingState` and `SentState` should still show the loader and the dialog above the form.

@@ -2,20 +2,27 @@
  * Shows the contact form for one order: ContactFormScreen obtains the view model, passes its
  * effects on to the caller's callbacks, and starts loading the order details once when the state
  * is RequestedState. While the state is RequestedState or LoadingState it shows a centred loading
- * image. Any other state goes to ViewStateContent, which draws a header with a close action, the
- * order info list and the form. It overlays a loading image while submitting and a confirmation
- * dialog once sent, and user events go back through viewModel.onEvent.
+ * image, with the header and its close action at the top. Any other state goes to
+ * ViewStateContent, which draws the same header and, below it, the order info and the form: in one
+ * scrolling list on a phone, in two panes side by side on a tablet. It overlays a loading image
+ * while submitting and a confirmation dialog once sent, and user events go back through
+ * viewModel.onEvent.
  */
 package app.torrotia.contactform
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.torrotia.contactform.compose.orderInfo
@@ -156,9 +164,11 @@
             viewModel.onEvent(it)
         }
     } else {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center){
-            LoadingImage()
-        }
+        // The frame keeps the header on screen, so the user can close the form while it loads.
+        ContactFormFrame(
+            onEvent = { viewModel.onEvent(it) },
+            overlay = { LoadingImage() }
+        )
     }
 }
 
@@ -167,19 +177,57 @@
     state: ViewState,
     onEvent: (ViewEvent) -> Unit
 ) {
-    // Remembered so the scroll position survives recomposition; the effect below restarts whenever
-    // state changes and scrolls only for ScrollToEndState.
-    val lazyListState = rememberLazyListState()
+    // Belongs to whichever list holds the form, on a phone and on a tablet alike. Remembered so the
+    // scroll position survives recomposition; the effect below restarts whenever state changes and
+    // scrolls only for ScrollToEndState.
+    val formListState = rememberLazyListState()
     LaunchedEffect(state) {
         if (state is ViewState.ScrollToEndState) {
-            lazyListState.animateScrollToItem(lazyListState.layoutInfo.totalItemsCount)
-        }
-    }
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center){
+            formListState.animateScrollToItem(formListState.layoutInfo.totalItemsCount)
+        }
+    }
+    ContactFormFrame(
+        onEvent = onEvent,
+        overlay = {
+            // Shown over the form while submitting, not in place of it.
+            if (state is ViewState.SubmittingState) {
+                LoadingImage()
+            }
+            if (state is ViewState.SentState) {
+                // Receives onEvent so that its actions reach the view model.
+                ContactFormConfirmationDialog(onEvent)
+            }
+        }
+    ) {
+        if (isTablet()) {
+            // Two panes that scroll separately, so the order info can stay in view beside the form.
+            Row(modifier = Modifier.fillMaxSize()) {
+                ContactFormList(Modifier.weight(1f), rememberLazyListState()) {
+                    orderInfoItem(state, LorviToDimensions.spacing32)
+                }
+                ContactFormList(Modifier.weight(1f), formListState) { viewportHeight ->
+                    formItem(state, viewportHeight, onEvent)
+                }
+            }
+        } else {
+            ContactFormList(Modifier.fillMaxSize(), formListState) { viewportHeight ->
+                orderInfoItem(state, LorviToDimensions.spacing16)
+                formItem(state, viewportHeight, onEvent)
+            }
+        }
+    }
+}
+
+// Frame shared by the loading and the loaded screen: the header, the body below it and an overlay
+// on top of both.
+@Composable
+private fun ContactFormFrame(
+    onEvent: (ViewEvent) -> Unit,
+    overlay: @Composable () -> Unit,
+    body: @Composable () -> Unit = {}
+) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Column(modifier = Modifier.fillMaxSize()) {
-            // A tablet gets spacing32 on each side and a phone gets spacing16.
-            val horizontalSpace =
-                if (isTablet()) LorviToDimensions.spacing32 else LorviToDimensions.spacing16
             val closeIcon = IconsLocal.current.BackArrowIcon()
             val closeText = stringResource(CheckoutStringIds.checkout_common_close)
             val title = stringResource(CheckoutStringIds.checkout_torrotia_contactform_title)
@@ -196,31 +244,59 @@
                     TitleAction(title)
                 }
             )
-            // Holds a single item, the order info from the state's content, with spacing32 of
-            // vertical padding.
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = horizontalSpace),
-                state = lazyListState,
-                contentPadding = PaddingValues(vertical = LorviToDimensions.spacing32),
-                verticalArrangement = Arrangement.spacedBy(LorviToDimensions.spacing32)
-            ) {
-                item {
-                    state.content.order.orderInfo()
-                }
-            }
-        }
-        // Box stacks its children, so the form is drawn over the column, and the loader and dialog
-        // below are drawn over the form.
-        TorroTiaContactFormContent(state = state, onEvent = onEvent)
-        // Shown over the form while submitting, not in place of it.
-        if (state is ViewState.SubmittingState) {
-            LoadingImage()
-        }
-        if (state is ViewState.SentState) {
-            // Receives onEvent so that its actions reach the view model.
-            ContactFormConfirmationDialog(onEvent)
-        }
-    }
-}
+            // Takes the height left under the header, so the body is laid out below it.
+            Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                body()
+            }
+        }
+        // Box stacks its children, so the overlay is drawn over the header and the body.
+        overlay()
+    }
+}
+
+// List with spacing32 of vertical padding and between items. The content receives the height of the
+// visible area, which items can use as an upper limit.
+@Composable
+private fun ContactFormList(
+    modifier: Modifier,
+    listState: LazyListState,
+    content: LazyListScope.(viewportHeight: Dp) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val viewportHeight = maxHeight
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = PaddingValues(vertical = LorviToDimensions.spacing32),
+            verticalArrangement = Arrangement.spacedBy(LorviToDimensions.spacing32)
+        ) {
+            content(viewportHeight)
+        }
+    }
+}
+
+private fun LazyListScope.orderInfoItem(state: ViewState, horizontalSpace: Dp) {
+    item {
+        // Only the order info is padded here; the form gets the full width of its list.
+        Column(modifier = Modifier.fillMaxWidth().padding(horizontal = horizontalSpace)) {
+            state.content.order.orderInfo()
+        }
+    }
+}
+
+private fun LazyListScope.formItem(
+    state: ViewState,
+    maxHeight: Dp,
+    onEvent: (ViewEvent) -> Unit
+) {
+    item {
+        // List items are measured with unbounded height; the limit keeps the form's height finite,
+        // which it needs if it scrolls by itself.
+        Box(
+            modifier = Modifier.fillMaxWidth().heightIn(max = maxHeight),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            TorroTiaContactFormContent(state = state, onEvent = onEvent)
+        }
+    }
+}
